A function built for one kind gives callers no way to learn what sort of value it will supply. Most kinds return a log message, a few return a log tag, and kind 28 returns a time. The only way to find out is to invoke it and inspect an untyped result, or to memorise the numbers. Callers should be able to ask, for a function they hold or for a bare kind number, whether the value is a message, a tag or a time, without fetching it. Kinds without their own case count as messages. What invoking returns must stay the same.

The class hands out shared values by number, and its declaration implements a raw Function0, so all that a caller gets from the signature of invoke is Object. The class comment promises messages, tags or values, and nothing in the public surface says which of those a given kind belongs to. The only public piece of state is the integer kind.

The sharpest case is kind 28. Its own comment says that it returns whatever PlacementBlockerDefault.nowMillis yields rather than a message or tag, and that a caller must handle a different result type. That is a warning to a human reader, and code has nothing to act on. A caller holding a function built elsewhere has to invoke it and check the class of the result, which defeats the point of fetching a value only when it is needed.

Tags and messages are mixed as well, and there a check on the result probably does not help, since both are most likely plain text. Kind 5 returns getAddTag, kind 6 returns getAddSkippedMessage, and kind 7 returns getPopBestTag. The order of the numbers therefore gives no simple range that means "tag". Anyone who wants to put a tag in the tag slot of a log call has to copy the list of numbers into their own code.

What I want is a small answer that is available beforehand: message, tag or time. I make it a nested enum called ValueType with exactly those three constants. The class already uses bare integers for kinds, and more integers for the sort of value would follow that habit, but then a kind and a sort could be swapped by accident and the compiler would accept it. An enum avoids that and reads well in a switch at the calling side.

There are two ways to ask. The instance method valueType() serves a caller that already holds a function. The static valueTypeOf(int) serves a caller that is still choosing a kind and has no function yet. The first simply passes its kind to the second, so there is one table and the two cannot disagree.

I considered deriving the answer from the value itself, by invoking and testing the result. That would call the underlying getter, which the class comment describes as happening on every invoke, and for kind 28 it would read the clock for nothing. It would also fail to separate tags from messages. Splitting the class into one type per sort would be cleaner in theory, but callers construct it with an integer, and that has to keep working. A separate table by number is the modest choice that disturbs nobody.

The cost of that choice is that the grouping now lives beside the big switch and not inside it. If someone later adds another tag and forgets the table, valueTypeOf reports MESSAGE for it. I accept this, because messages are by far the largest group and the table only lists the exceptions: 4, 5, 7 and 8 as tags and 28 as a time. To keep the two in step I leave a remark at the point where tags and messages alternate, saying that a new tag has to be listed in valueTypeOf too, and I note on kinds 11 to 27 that they are all messages.

Unmapped kinds need a deliberate answer. The field comment says that anything outside 0 to 28, negatives included, returns the remote-config save-error message, and the default branch does just that. So the honest description of such a kind is a message, and the default of valueTypeOf gives MESSAGE. Throwing for an unknown number would make the description stricter than invoke itself, and a caller could then be refused an answer about a function that works perfectly well. I record this in the comments on the field and on the static method.

Some values make the difference concrete. For new InitializerFunction(28), the present code offers only invoke(), which returns the result of nowMillis; with the new method, valueType() returns TIME and the clock is not touched. For kind 5 invoke() still returns getAddTag(), and valueType() says TAG, while kind 6 gives MESSAGE next to getAddSkippedMessage(). For kind -1 invoke() falls to the default branch as before, and valueType() says MESSAGE.

Nothing changes for existing callers. The constructor, the public kind field and every return statement in invoke keep their form, and the additions are one nested type and two methods. The enum holds no state beyond its constants and the table depends only on the integer, so the answer for a function is fixed from construction on. No new import is needed, because the enum is nested and the table calls nothing outside the class.

A test should pin down the whole table rather than a sample: TAG for 4, 5, 7 and 8, TIME for 28, and MESSAGE for every other number from 0 to 29. It should add -1 and something well above 28, such as 100, both expecting MESSAGE. The neighbours 6, 9 and 27 deserve particular attention, since an off-by-one slip or a careless range would show there first. One more check should confirm that valueType() agrees with valueTypeOf for the same kind, which protects the delegation if somebody later changes only one of them.

@@ -3,7 +3,8 @@
  * by an integer kind fixed at construction. The values come from waterfall, instance-caching, API
  * logging, host-switching, placement-blocking and remote-config code. Callers create the function
  * for one kind and invoke it later, so each value is fetched only when needed. Nothing is cached,
- * so every invoke calls the underlying static getter again.
+ * so every invoke calls the underlying static getter again. Callers can ask valueType() whether
+ * a kind supplies a message, a tag or a time without fetching the value.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions;
 
@@ -20,15 +21,56 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InitializerFunction implements Function0 {
+    /** The sort of value a kind supplies, known without fetching the value itself. */
+    public enum ValueType {
+        /** A log message, including the one returned for kinds without their own case. */
+        MESSAGE,
+
+        /** A log tag. */
+        TAG,
+
+        /** Whatever PlacementBlockerDefault.nowMillis yields: a time, not text for a log line. */
+        TIME
+    }
+
     /**
      * Values 0 to 28 each have their own case; anything else, including negatives or numbers above
-     * 28, returns the remote-config save-error message.
+     * 28, returns the remote-config save-error message and so counts as a message in
+     * {@link #valueType()}.
      */
     public final int kind;
 
     public InitializerFunction(int kind) {
         this.kind = kind;
 
+    }
+
+    /**
+     * Tells which sort of value {@link #invoke()} returns for this function's kind. No getter is
+     * called, so asking does not fetch the value, and the answer never changes.
+     */
+    public ValueType valueType() {
+        return valueTypeOf(this.kind);
+    }
+
+    /**
+     * Gives the same answer for a bare kind, for callers that have not created the function yet.
+     * Kinds without their own case in invoke are messages, because invoke answers them with the
+     * remote-config save-error message.
+     */
+    public static ValueType valueTypeOf(int kind) {
+        // Only the exceptions are listed; every other kind supplies a message.
+        switch (kind) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return ValueType.TAG;
+            case 28:
+                return ValueType.TIME;
+            default:
+                return ValueType.MESSAGE;
+        }
     }
 
     // The kind selects which shared value is supplied.
@@ -52,6 +94,8 @@
             case 5:
                 return NeverConfigurationCacheService.getAddTag();
             case 6:
+                // Tags and messages alternate here: kinds 4, 5, 7 and 8 are tags, while kinds 6, 9
+                // and 10 are messages. A new tag kind has to be listed in valueTypeOf as well.
                 return NeverConfigurationCacheService.getAddSkippedMessage();
             case 7:
                 return NeverConfigurationCacheService.getPopBestTag();
@@ -63,7 +107,8 @@
                 return NeverConfigurationCacheService.getReportNullEcpmMessage();
             case 11:
                 // Kind 11 comes from the cache repository, kinds 12 to 21 from ApiCallLogger, and
-                // kinds 22 to 27 from host storage, host status and host switching.
+                // kinds 22 to 27 from host storage, host status and host switching. Kinds 11 to 27
+                // are all messages, so valueTypeOf does not list them.
                 return CacheRepository.clearCacheMessage();
             case 12:
                 return ApiCallLogger.requestStartedMessage();
@@ -100,6 +145,7 @@
             case 28:
                 // This case returns whatever PlacementBlockerDefault.nowMillis yields rather than
                 // a message or tag, so a caller using kind 28 must handle a different result type.
+                // valueType() reports TIME for it, which lets the caller tell before invoking.
                 return PlacementBlockerDefault.nowMillis();
             default:
                 return DataStoreRemoteConfigRepository.saveConfigErrorMessage();
